Code that edits a path value can only find out whether a volume name is acceptable by trying to set it and catching the exception that comes back. A dialog that wants to check a typed name, perhaps before any path value exists, has no way to ask. Let callers ask beforehand, and make sure the answer always agrees with what setting the name would do.

Today the rule for a volume name lives entirely inside setVolume. It asks the strategy of NDSSyntax.SYN_DIST_NAME whether it can create a value from the string, replaces element 1 if so, and otherwise throws a bare FacadeParameterException. The rule is sound, but the only way to consult it through this class is to perform the change. A caller that merely wants to know, for instance to decide whether an OK button should be enabled, has to mutate a list it may not want touched, or reach for the strategy itself and repeat the cast and the choice of syntax.

I want the check to be a question in its own right, so I add isValidVolume, which returns the strategy's answer, and have setVolume rely on it. Copying the condition into a second method would be shorter to write, but the two could drift apart, and then a name approved in a dialog might still be refused when it is stored. With one condition behind both, they agree by construction.

The method can be static because the check uses only the string and the syntax constant, never the wrapped list. That matters in practice: callers in the program create a value list from type, volume and path first and wrap it in a facade afterwards, so an instance method would come too late for them. I leave list creation alone. Making it refuse names through this check would be a new restriction on existing callers, some of which probably pass things other than ordinary volumes in that slot.

Take a name the strategy accepts, probably something like CN=SYS.O=Lab. At present setVolume puts it into element 1, and it still does; isValidVolume gives true and changes nothing. For a name the strategy refuses, setVolume throws FacadeParameterException today before reaching replaceStringValue, so element 1 keeps its old value. That also stays as it is, while isValidVolume gives false without an exception. A null goes to the strategy exactly as it does now, so whatever canCreateValue makes of it applies to both methods; I add no special case, since that would alter what the setter does. The answer concerns the form of the name only, and the comment should say so, lest someone read true as proof that the volume exists.

Tests should pin the agreement rather than the grammar of distinguished names. For an accepted name, isValidVolume is true and getVolume returns that name after setVolume. For a refused one, isValidVolume is false, setVolume throws FacadeParameterException, and getVolume still returns the earlier name. One more case should call isValidVolume with no facade constructed at all, since that is the use the setter cannot serve.

@@ -62,6 +62,24 @@
       }
    }  // End createValueList(long, String, String)
 
+   /**
+    * Checks whether a volume name would be accepted by setVolume. No
+    * ValueList is needed, so a name can be checked before one is created.
+    *
+    * <p>Only the form of the name is checked. The result does not tell
+    * whether such a volume exists.
+    *
+    * @param  volume the volume name to check
+    * @return true if the volume name is a valid distinguished name,
+    *         otherwise false
+    */
+   public static boolean isValidVolume(String volume)
+   {
+      // The volume name is held to the rules of the distinguished name syntax.
+      ValueStrategy strategy = ValueStrategy.class.cast(NDSSyntax.SYN_DIST_NAME.getStrategy());
+      return strategy.canCreateValue(volume);
+   }  // End isValidVolume(String)
+
 
    //-------------------
    // instance methods
@@ -112,16 +130,14 @@
     */
    public void setVolume(String volume)
    {
-      // The volume name must pass the distinguished name strategy's check before it replaces
-      // element 1.
-      if((ValueStrategy.class.cast(NDSSyntax.SYN_DIST_NAME.getStrategy())) .canCreateValue (volume) )
+      // The volume name must pass the same check that callers can make beforehand; a refused
+      // name leaves element 1 as it was.
+      if (!isValidVolume(volume))
       {
-        replaceStringValue(volume, 1);
+         throw new FacadeParameterException();
       }
-      else
-      {
-        throw new FacadeParameterException();
-      }
+
+      replaceStringValue(volume, 1);
    }  // End setVolume(String)
 
    /**
